The promotions tab tests describe "a successful load" twice, and differently. The first-load test checks the exact rows, the empty message and the visited flag. The retry test only checks that the text starts with the first restaurant's name, though it does check list and button visibility, which the first-load test never does. The success state should be defined once, and both paths should be held to all of it. Then a retry that shows wrong or incomplete rows fails, a first load that leaves the list hidden fails, and the expected rows live in one place.

Both tests in this class end by checking that the promotions tab has settled after a good load. abaMostraAsPromocoesDoServidor does it after the first load. servidorForaMostraErroETentarNovamenteCarrega does it after the retry button brings the server back. Each spells out its own list of assertions, and the two lists have drifted apart.

The first-load test asserts that itens(rv) is 2, that linhas(rv) equals the full two-row text, that tvEmptyPromocoes is empty, and that Config.isPromocoesVisualizado() is true. It says nothing about whether rvPromocoes is visible or whether btAtualizarPromocoes is hidden. The retry test asserts the button is GONE, the list is VISIBLE, the message is empty and the flag is true. For the rows it only checks linhas(rv).startsWith("Pizzaria Bella Torres | "). Its wait, itens(rv) == 2, pins the count, but only the first row's name is checked against real text.

Each test is therefore weaker than the other in a different place. Suppose the retry path bound the second row with the wrong description, or left a row's tvDescricaoPromocao unset. The retry test still passes, because the first row starts with the restaurant name, as long as the adapter still reports 2. Now suppose a first successful load set the adapter but left rvPromocoes GONE. The first-load test still passes, because it never reads the list's visibility.

The user sees the same screen in both cases: the list of current promotions with no error and no retry button. So the fix is to state that screen once and hold both paths to it. I want one private static helper that takes the activity, looks up the three views itself and asserts all of it. That means the count of 2, the exact row text, the list VISIBLE, the button GONE, the message empty and the flag true. Both tests call it right after their wait. The long expected string moves out of the test body into a named constant next to the helper. The comment about the Lancheria's promotion ending in 2025 moves with it, since that comment explains why only two rows appear.

I could instead make the assertions optional through parameters, or only pull the row text into a constant and leave the rest inline. Parameters would keep the drift alive under another name: a caller could skip the visibility checks and we would be back where we started. A constant alone would fix the weak startsWith check but leave the visibility gap in the first-load test. A single helper with no knobs is the only form where the two tests cannot describe success differently again.

The helper takes the activity rather than the views. Both tests already hold the activity, and the first-load test has no reason to look up the button or the message view itself. Taking the activity also keeps the call sites to one line. The retry test still needs its own references to rv, btTentar and tvEmpty for the error-state half and for the click and the wait, so those local variables stay. The error-state assertions stay inline. They happen once, in one test, so there is nothing to deduplicate there.

There is one assumption I have to be careful about. The first-load test will now assert that btAtualizarPromocoes is GONE and rvPromocoes is VISIBLE. Today only the retry test asserts that. The retry reaches its success state through the same completion handling as a first load; it just runs a second time. So the fragment's success branch is very probably the code that sets those visibilities, and it sets them whether or not the button had been shown before. If the fragment only set them on the retry path, the new first-load assertions would expose that inconsistency. That would be a real finding about the tab, not a flaw in the test.

Nothing is loosened. The first-load test keeps all four of its current checks and gains the two visibility checks. The retry test keeps the count, the button, the list, the message and the flag checks. Its startsWith check becomes a full equality on both rows, which is strictly stronger: any text that matches the full expected string also starts with "Pizzaria Bella Torres | ". The order of the wait and the assertions is unchanged, so the timing behaviour around esperar does not move.

Here is a concrete case. Suppose that after the retry the second row read "Restaurante Sabor do Mar | " with an empty description. Today linhas(rv) returns "Pizzaria Bella Torres | Pizza grande + refrigerante 2L por R$ 52,00\nRestaurante Sabor do Mar | \n". That starts with the checked prefix, so the retry test passes. With the shared helper, the same text is compared to the full constant, which ends in "Sobremesa grátis nas terças-feiras\n", and the test fails. Now take a first load that populates the adapter with both promotions but leaves the list GONE. Today abaMostraAsPromocoesDoServidor passes, because every assertion it makes holds. With the helper, assertEquals(View.VISIBLE, rv.getVisibility()) fails.

The helper relies on linhas measuring and laying out at 1080 by 1920. Two short rows fit in that area easily, so both are bound and the exact comparison sees both. The comment on linhas already warns that rows beyond that height would be left out. That matters only if the stub's data grows, and then the constant would have to change anyway. The cast inside linhas still requires every row to hold both TextViews. The helper does not change that contract.

The class header describes the flow of each test: wait with esperar, then read rows through linhas. It should also say that every successful load, first or retried, is checked against the same expected state. That is the point of the change, and a reader adding a third test should reach for the helper rather than write a new partial list. The inline comment in the retry test about the button hiding and the message clearing becomes a short pointer saying the retry must end in the same state as a first load. The comment about tvEmptyPromocoes contrasting with "the down-server test below" moves into the helper without that cross-reference, because the helper serves both tests.

What this pins down afterwards is simple. Any successful load of the promotions tab, from the initial selection or from the retry button, must produce exactly the two expected rows in order, with the list shown, the button hidden, no message and the visited flag set. A regression on either path now fails with the same assertion, which makes the two failures easy to compare.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that MainActivity's second tab lists the promotions that ServidorStub
  * answers from promocoes.php, and that it recovers when that server is down. Each test builds the
  * activity and selects the tab. It then polls with esperar until the RecyclerView has an adapter
- * or the expected row count, and reads the laid-out rows through linhas. Config's static
- * promotions flag is reset to false by TesteBase before each test, so it shows whether this test's
- * load succeeded.
+ * or the expected row count, and reads the laid-out rows through linhas. Every successful load,
+ * first or retried, is checked against the same expected state by confirmarPromocoesCarregadas.
+ * Config's static promotions flag is reset to false by TesteBase before each test, so it shows
+ * whether this test's load succeeded.
  */
 package com.briratia.torresfood;
 
@@ -25,6 +26,14 @@
 
 /** The promotions tab of MainActivity (fragments.Promocoes). */
 public class PromocoesTest extends TesteBase {
+
+    /**
+     * The rows a successful load lays out: restaurant name, " | ", description, in the order the
+     * adapter holds them. The Lancheria's promotion ended in 2025, so it is not among them.
+     */
+    private static final String LINHAS_ESPERADAS =
+            "Pizzaria Bella Torres | Pizza grande + refrigerante 2L por R$ 52,00\n"
+                    + "Restaurante Sabor do Mar | Sobremesa grátis nas terças-feiras\n";
 
     /**
      * Tab index 1 is the promotions tab; idle() runs the work the selection posts on the main
@@ -64,6 +73,21 @@
         return sb.toString();
     }
 
+    /**
+     * The state the tab settles in after any successful load: the two current promotions listed
+     * exactly, the list visible, the retry button hidden, no message and Config's flag set.
+     */
+    private static void confirmarPromocoesCarregadas(MainActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rvPromocoes);
+        assertEquals(2, itens(rv));
+        assertEquals(LINHAS_ESPERADAS, linhas(rv));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btAtualizarPromocoes).getVisibility());
+        // An empty message in tvEmptyPromocoes means no error is shown.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvEmptyPromocoes)).getText().toString());
+        assertTrue(Config.isPromocoesVisualizado());
+    }
+
     @Test
     public void abaMostraAsPromocoesDoServidor() {
         MainActivity activity = abrirAbaPromocoes();
@@ -72,16 +96,7 @@
         // The adapter is set once the load has finished; esperar fails the test after 15 s.
         esperar(() -> itens(rv) != -1);
 
-        // The Lancheria's promotion ended in 2025: it is not listed.
-        assertEquals(2, itens(rv));
-        // Each row reads as restaurant name, " | ", description, in the order the adapter holds
-        // them.
-        assertEquals("Pizzaria Bella Torres | Pizza grande + refrigerante 2L por R$ 52,00\n"
-                + "Restaurante Sabor do Mar | Sobremesa grátis nas terças-feiras\n", linhas(rv));
-        // An empty message in tvEmptyPromocoes means no error is shown, unlike the down-server
-        // test below.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvEmptyPromocoes)).getText().toString());
-        assertTrue(Config.isPromocoesVisualizado());
+        confirmarPromocoesCarregadas(activity);
     }
 
     @Test
@@ -108,12 +123,8 @@
         btTentar.performClick();
 
         esperar(() -> itens(rv) == 2);
-        // After the successful retry the button hides again, the list comes back and the message
-        // is cleared.
-        assertEquals(View.GONE, btTentar.getVisibility());
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        assertEquals("", tvEmpty.getText().toString());
-        assertTrue(linhas(rv).startsWith("Pizzaria Bella Torres | "));
-        assertTrue(Config.isPromocoesVisualizado());
+        // After the successful retry the tab must end exactly as a first successful load does:
+        // the button hides again, the list comes back with both rows and the message is cleared.
+        confirmarPromocoesCarregadas(activity);
     }
 }
